The zoom-out page transformer spells out the same work twice. The left and right halves of the in-range case hold two hand-written copies of the scale formula that differ only in sign. The two off-screen cases are identical except for the order of their setters. The behaviour is symmetric around position 0, so the code should say that once. Every page should keep looking exactly as it does now.

The transformer has three branches on position. Below -1 and above 1 it sets alpha to MIN_ALPHA and both scales to MIN_SCALE. These are the same three calls, written twice, and only their order differs. Between the two bounds there is an inner split on position < 0. The left half translates by horzMargin - vertMargin / 2 and scales by position * (1 - MIN_SCALE) + 1. The right half translates by -horzMargin + vertMargin / 2 and scales by 1 - position * (1 - MIN_SCALE). Those are one formula in |position| and one offset applied with opposite signs. As written, a reader has to check by hand that the copies really mirror each other, and any later tweak has to be made twice.

I want the code to state the symmetry directly. The outer test becomes a single check that Math.abs(position) is at most 1, and the one remaining else branch covers both off-screen sides. Inside, the scale is computed once as 1 - Math.abs(position) * (1 - MIN_SCALE). The translation is computed once as an offset and applied as offset when position is negative, and as -offset otherwise. I keep the sign choice on position < 0, as the present inner test has it, so -0.0 and 0 still take the same side they do today. I considered merging the off-screen cases with position < -1 || position > 1 instead. But the else of an abs check keeps NaN behaving as it does now: NaN fails both present comparisons and lands in the final else. With the new form it fails Math.abs(position) <= 1 and reaches the same branch, which still sets the minimum alpha and scale.

The numbers must not drift. For position -0.5 the present left half gives -0.5 * 0.3 + 1 = 0.85, and the new expression gives 1 - 0.5 * 0.3 = 0.85. In IEEE arithmetic, adding a negated product equals subtracting the product, so the values are bit-identical. For position 0.5 both give 0.85. At either bound, 1 - 1 * 0.3 gives 0.7, as before. The translation for positive positions was -horzMargin + vertMargin / 2, and it is now the negation of horzMargin - vertMargin / 2. Round-to-nearest is symmetric under negation, so these agree except possibly for the sign of a zero at position 0. That does not affect rendering. For position 1.5 or -2 the page still gets alpha 0.5 and scale 0.7, and translation is left untouched as before.

The inline comment about the applied scale ignoring the clamp currently speaks only of negative positions (-0.5 and -1). Once one line serves both sides, I restate it in terms of |position|. The off-screen comment and its range annotation also need to cover both sides. The comment on scaleFactor and the alpha computation stay as they are.

A test should pin the transform for a handful of positions: -2, -1, -0.5, -0.15, 0, 0.15, 0.5, 1, 2 and NaN. It should compare scaleX, scaleY, alpha and translationX against the values the current code produces, on a view with a fixed non-square size, so that horzMargin and vertMargin differ and the translation sign is actually exercised.

@@ -18,13 +18,7 @@
         int pageWidth = page.getWidth();
         int pageHeight = page.getHeight();
 
-        if (position < -1) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
-            page.setAlpha(MIN_ALPHA);
-            page.setScaleX(MIN_SCALE);
-            page.setScaleY(MIN_SCALE);
-
-        } else if (position <= 1) { // a页从 0 ~ -1 ；b页从1 ~ 0
+        if (Math.abs(position) <= 1) { // a页从 0 ~ -1 ；b页从1 ~ 0
 
             // Modify the default slide transition to shrink the page as well
             float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
@@ -32,29 +26,24 @@
             // |position| passes 0.3, e.g. 0.15 gives factor 0.85 and alpha 0.75.
             float vertMargin = pageHeight * (1 - scaleFactor) / 2;
             float horzMargin = pageWidth * (1 - scaleFactor) / 2;
-            // Scale the page down (between MIN_SCALE and 1)
-            if (position < 0) {
-                page.setTranslationX(horzMargin - vertMargin / 2);
-                // The applied scale ignores the clamp: position -0.5 gives 0.85, and -1 gives 0.7.
-                float scale = position * (1 - MIN_SCALE) + 1;
-                page.setScaleX(scale);
-                page.setScaleY(scale);
-            } else {
-                page.setTranslationX(-horzMargin + vertMargin / 2);
-                float scale = 1 - position * (1 - MIN_SCALE);
-                page.setScaleX(scale);
-                page.setScaleY(scale);
-            }
+            // Shift the page toward the centre by the same offset on either side.
+            float offset = horzMargin - vertMargin / 2;
+            page.setTranslationX(position < 0 ? offset : -offset);
+            // Scale the page down (between MIN_SCALE and 1). The applied scale ignores the clamp:
+            // |position| 0.5 gives 0.85, and 1 gives 0.7.
+            float scale = 1 - Math.abs(position) * (1 - MIN_SCALE);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
 
             // Fade the page relative to its size.
             page.setAlpha(MIN_ALPHA + (scaleFactor - MIN_SCALE) /
                     (1 - MIN_SCALE) * (1 - MIN_ALPHA));
 
-        } else { // (1,+Infinity]
-            // This page is way off-screen to the right.
+        } else { // [-Infinity,-1) and (1,+Infinity]
+            // This page is way off-screen to the left or right.
+            page.setAlpha(MIN_ALPHA);
             page.setScaleX(MIN_SCALE);
             page.setScaleY(MIN_SCALE);
-            page.setAlpha(MIN_ALPHA);
         }
     }
 }
